The personal verification page always shows the bank account masked, with only its first four characters and its characters 12–15 visible. Users have no way to read the full account they registered, so they cannot check it against their bank card without leaving the app. Tapping the bank account line should switch it between the masked form and the full number, and tapping again should mask it once more. The page must still open masked, with the same text as today. The chosen state should survive the activity being recreated, for example on rotation.

Today `showData` builds every line of the personal panel from `MyApplication.getInstance().myUserInfo`. The bank account line is the only one that is transformed. When `bankAccount` is non-empty, the text is the first four characters, eight asterisks, then `account.substring(Math.min(12, account.length() - 4), Math.min(16, account.length()))`. Otherwise it reads "银行账号：暂无". Nothing on the page reacts to input apart from the title bar. The masking is a fixed rendering choice, and the full value is never shown anywhere.

The need comes straight from that. The user can see that an account is on file, but cannot confirm it is the right one. A reveal on demand is the natural addition. The masked form stays the default, so the first thing anyone sees is unchanged. The test that opens the activity and expects "银行账号：6222********3456" in `per_account_numb_tv` must keep passing untouched, and it will, because the initial state is masked.

I want the account text produced in one place that can be re-run cheaply. The masking block sits at the end of `showData`, so I am moving it into its own private method, `showAccountNumber`. `showData` will call that method where the block used to be. The method branches on a new boolean field, `showFullAccount`. When it is true and the account is non-empty, the line is "银行账号：" followed by the raw account. When it is false, the existing masking expression runs exactly as it stands. The "暂无" branch is kept for an empty account. The masking comment moves with the code and stays accurate, since the masked output is character for character the same.

I considered simply calling `showData` again on each tap, because it already redraws the whole panel. That would also reset the visibility of `perLL` and `companyLL` and rewrite four other text views for no reason. Calling only the account method keeps the toggle's effect local. `showData` still routes through the same method, so the refresh after `getAuthenticInfo` succeeds also respects the current toggle state.

The click listener goes on `perAccountNumbTv` itself in `onCreate`, after `ViewUtils.inject(this)`, because the field is null before injection. I am using an anonymous `View.OnClickListener` rather than having the activity implement the interface. I do not know what `BaseActivity` already implements, and `onClick` may well be taken for the title bar. `View` is already imported, so no new import is needed. `setOnClickListener` also makes the view clickable, so the layout does not need to change.

Inside the listener I only flip the flag when `bankAccount` is non-empty. With no account, the line says "暂无" in both states. Flipping would change nothing visible, but it would leave a hidden state that suddenly applies once an account appears after a refresh. Guarding keeps the flag meaningful: it is true only if the user actually asked to see a real number.

Recreation is the other edge. After a rotation `onCreate` runs again, and without saved state the account would quietly re-mask while the user is reading it. I am adding an `onSaveInstanceState` override that stores the flag under a private key, `KEY_SHOW_FULL_ACCOUNT`. In `onCreate` I read it back with `getBoolean(key, false)` when `savedInstanceState` is non-null, before `showData` runs, so the first draw already uses the restored state. This is only instance state, never written to disk or sent anywhere, so no stored format or server contract is touched.

Worked through with a 16-character account "6222000011113456": the page opens showing "银行账号：6222********3456", the same as now. One tap gives "银行账号：6222000011113456", and a second tap returns to the masked text. With an empty `bankAccount`, both before and after a tap, the line reads "银行账号：暂无" and the flag stays false. With a 10-character account "6222001234", the masked form is still "6222********1234", because the start index is `Math.min(12, 6)`, which is 6. Revealed, it shows "6222001234".

I am deliberately not touching how the masked form itself is computed. An account shorter than four characters would still make `substring(0, 4)` throw in masked mode, exactly as today. Changing the masking rule is a separate question from offering a reveal. The header comment of the file describes what `onCreate` sets up, so it gets one sentence about the tap-to-reveal behaviour and its survival across recreation. Otherwise it would no longer describe the page fully.

A test should pin down four things. First, the default text is unchanged. Second, a click on `per_account_numb_tv` shows the full account, and a second click restores the masked text. Third, with an empty account a click leaves "银行账号：暂无" in place. Fourth, recreating the activity after one click keeps the full number visible. The existing assertion in the payee test covers the first point already. The others are natural additions beside it, reusing the same `open` and `text` helpers.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's personal verification details: onCreate injects the annotated views,
  * makes the activity the title bar listener and fills the personal panel from the user info held
  * by MyApplication, keeping the company panel hidden. Optional fields fall back to "暂无" when
- * empty. A separate request method posts the user's id as the qualification id behind a progress
+ * empty. Tapping the bank account line switches it between the masked and the full number, and the
+ * choice is kept across recreation. A separate request method posts the user's id as the qualification id behind a progress
  * dialog. On a successful, non-empty reply it stores the returned bean and redraws the panel; any
  * other reply ends in a toast.
  */
@@ -81,6 +82,9 @@
 	@ViewInject(R.id.company_contacter_number_tv)
 	private TextView compnayContatcerNumberTv;
 	private AuthenBean authenBean;
+	// 是否显示完整银行账号，默认打码
+	private boolean showFullAccount = false;
+	private static final String KEY_SHOW_FULL_ACCOUNT = "show_full_account";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +93,30 @@
 		// on the next line, stays null until it runs.
 		ViewUtils.inject(this);
 		mTitleBar.setListener(this);
+		if (savedInstanceState != null) {
+			showFullAccount = savedInstanceState.getBoolean(KEY_SHOW_FULL_ACCOUNT, false);
+		}
+		// Tapping the account line switches between the masked and the full number; with no
+		// account on file there is nothing to reveal, so the state is left alone.
+		perAccountNumbTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(StringUtils.isNotEmpty(MyApplication.getInstance().myUserInfo.bankAccount)){
+					showFullAccount = !showFullAccount;
+					showAccountNumber();
+				}
+			}
+		});
 
 		// The panel is drawn from the cached user info, so it appears without waiting for any
 		// network reply.
 		showData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_ACCOUNT, showFullAccount);
 	}
 
 	/**
@@ -158,13 +182,25 @@
 			perIDNumbTv.setText("身份号码：" + "暂无" );
 		}
 		perNumberTv.setText("联系电话：" + MyApplication.getInstance().myUserInfo.mobile );
-		// The account is masked to its first four and its characters 12–15, e.g.
-		// "1234567890123456" becomes "1234********3456". A shorter account keeps its last four.
+		showAccountNumber();
+	}
+
+	/**
+	 * 显示银行账号，按showFullAccount决定是否打码
+	 */
+	private void showAccountNumber() {
+		// Unless the full number was asked for, the account is masked to its first four and its
+		// characters 12–15, e.g. "1234567890123456" becomes "1234********3456". A shorter account
+		// keeps its last four.
 		if(StringUtils.isNotEmpty(MyApplication.getInstance().myUserInfo.bankAccount)){
 			String account = MyApplication.getInstance().myUserInfo.bankAccount;
-			perAccountNumbTv.setText("银行账号："
-					+ account.substring(0, 4) + "********"
-					+ account.substring(Math.min(12, account.length() - 4), Math.min(16, account.length())));
+			if(showFullAccount){
+				perAccountNumbTv.setText("银行账号：" + account);
+			}else{
+				perAccountNumbTv.setText("银行账号："
+						+ account.substring(0, 4) + "********"
+						+ account.substring(Math.min(12, account.length() - 4), Math.min(16, account.length())));
+			}
 		}else{
 			perAccountNumbTv.setText("银行账号："
 					+ "暂无");
